TransFollow receives more intents than it needs. Every properties change queues a fresh login, even when the TransFollow login and pass are unchanged. Every data commit preloads the full list of freight document keys again, even those already preloaded. Both create needless work and traffic for the TransFollow app, and the repeated logins can disturb a session that is working fine.

The logic should remember the session it opened. A properties change should log in again only when the credentials differ. Each commit should preload only documents not yet preloaded in the current session. A new login or a logout starts fresh. The delayed login after event 13 should still always be sent.

Today `onPropertiesChanged` calls `performLogin` directly, and `performLogin` always queues a login when any credential level is complete. It has no memory of what it queued before. The properties service probably fires its listener for many reasons that have nothing to do with TransFollow. Each of those notifications becomes another login intent with the same user and pass. `onCommit` has the same shape: `preloadDocuments` collects every key from `dataManager.getEntities()` and queues them all. The comment there already says preloads can repeat for the same documents. On a device that commits often, most of every preload is a repeat.

What is missing is a notion of session. I want the class to remember three things: whether a login is currently believed open, the login and pass it was opened with, and the set of document keys already preloaded since then. `login` is the single place that queues a login intent, so it becomes the place that opens a session. `logout` closes it. Both forget the preloaded keys. After a change of user or a logout, the TransFollow side probably no longer holds the earlier preloads, so the next commit must send every current key again.

The credential lookup in `performLogin` is three copies of the same block, differing only in the property list and the level name. I fold them into one helper that takes a property list and a level and returns login, pass and level, or null. The caller tries user, device and generic in that order and stops at the first hit. The device and generic lists are still only fetched when the earlier levels gave nothing, as today. The debug text "Performing TransFollow user login : " and its device and generic variants is rebuilt from the level name and reads exactly as before.

The comparison with the open session goes into a private `refreshLogin(boolean force)` that holds the lookup. `onPropertiesChanged` calls it without force. `performLogin` stays public with the same signature and calls it with force. This split matters because `TransFollowLoginTask` calls `performLogin` one second after event 13, and the constructor calls it for the first login. Event 13 is probably a start or resume point where a fresh login is wanted even with unchanged credentials, so that path must keep queuing every time. Only the properties-change path gets the new check.

Another option is to compare credentials inside `login` itself and drop repeats there. But `login` is public, and its contract is to queue. Anyone calling it directly expects an intent, and the event-13 path would lose its forced login. Keeping the decision in `refreshLogin` leaves `login` and `logout` doing what their names say, plus recording state.

The unchanged-credentials check compares against the session only when one is open. After a logout, or before any login has gone out (for instance when TransFollow was not installed at construction), a properties change with the same credentials still queues a login, as it does today. I compare with a small null-tolerant equality helper, since property values could in principle be null.

Example one: the user properties hold tf.user.login = driver1 and tf.user.pass = secret. The constructor queues a login for driver1, and then properties change three times without touching those keys. Today that gives four login intents. With the session check it gives one, and the three later calls log "TransFollow credentials unchanged" and return. If the fourth change sets tf.user.login to driver2, a login for driver2 is queued and the preloaded set is cleared. Event 13 still produces its login for whatever credentials win, even if they equal driver1's.

For preloads, `preloadDocuments` still asks `integration.collectDocumentKeys` for all current keys. It then first shrinks the remembered set to the keys still present, using a `HashSet` of the current list (hence the new import). After that it keeps, in collection order, only the keys the set did not yet hold, adding them as it goes. That also sends a key once even if it appears twice in one collection. If nothing new is left, nothing is sent, matching the old empty-list rule. The intent format is untouched: `sendPreload` still puts the keys under PRELOAD_DOCUMENTS with action preload.

Example two: entities carry keys A and B. Commit one sends [A, B] both today and after the change. Commit two sees A, B and C: today it sends [A, B, C], now it sends [C]. Commit three sees only A and C: today it sends [A, C], now it sends nothing, and B leaves the set. If B reappears at commit four it is sent again as [B]. The pruning keeps the set bounded by the current document count rather than growing for the lifetime of the service.

One tradeoff is that a queued preload is assumed to arrive. If `TransFollowManager` dropped an intent, its keys would not be resent until the next login or logout resets the set. The manager queues rather than fires, which probably means it does deliver. Given that, and since a new session always triggers a full resend on the next commit, I accept this.

Concurrency needs attention because the event-13 login runs on its own thread, while commits and properties changes probably arrive elsewhere. The session fields and the key set are shared. I make `refreshLogin`, `login`, `logout` and `preloadDocuments` synchronized on the instance. `refreshLogin` calls `login` while holding the lock, which is fine since Java monitors are reentrant. Queuing an intent under the lock should be cheap. I leave `onReportReady` alone: comments do not depend on the session, and that method touches no shared state.

Several comments become false and need mending. The constructor comment says `onPropertiesChanged` calls `performLogin`. The `onCommit` comment says preloads repeat for the same documents. The `event` comment should say that the event-13 login is forced. The `performLogin` javadoc's ordering description moves to `refreshLogin`. The `login`, `logout` and `preloadDocuments` docs also gain a line about the session.

Tests should pin these points down:
- Two properties changes with identical credentials queue a single login.
- A changed pass alone queues a new one.
- After `logout`, the same credentials log in again on the next properties change.
- `performLogin` queues every time.
- Successive commits preload only new keys, in collection order.
- A key that disappears and returns is preloaded again.
- A login or logout between commits makes the next commit preload every current key.
- The fall-through from a user login without pass to the device level still works.

@@ -35,6 +35,7 @@
 import com.zenvolio.service.util.properties.PropertyQueries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,17 @@
 	 * Every intent built in this class goes through this manager's queue.
 	 */
 	private TransFollowManager integration;
+	/**
+	 * Set by login and cleared by logout; sessionLogin and sessionPass hold the values of that last
+	 * login. Guarded by this object, as the event-13 login runs on its own thread.
+	 */
+	private boolean sessionOpen;
+	private String sessionLogin;
+	private String sessionPass;
+	/**
+	 * Freight document keys already sent in a preload since the session was last opened or closed.
+	 */
+	private Set<String> preloadedKeys = new HashSet<String>();
 
 	public TransFollowLogic(Context context, TaskManagerService taskManager, EventService eventManager,
 							PropertiesService propertiesManager, ThirdPartyService thirdPartyManager,
@@ -77,7 +89,8 @@
 		this.propertiesManager.addListener(this);
 
 		// Only the first login depends on the installed check; onPropertiesChanged later calls
-		// performLogin without it.
+		// refreshLogin without it, and queues a login only when the credentials differ from those
+		// of the open session.
 		if (this.taskManager.isTransFollowInstalled()) {
 			performLogin();
 		}
@@ -87,7 +100,8 @@
 	public void event(int eventId, Event event) {
 		// Logout needs both the automatic-logout flag and an installed TransFollow. The event-13
 		// login runs on a fresh thread through TransFollowLoginTask, so event() returns without
-		// waiting out its one-second delay.
+		// waiting out its one-second delay. That login goes through performLogin and is queued even
+		// when the credentials match the open session.
 		if (eventId == 14) {
 
 			// logout of transfollow
@@ -102,13 +116,16 @@
 
 	@Override
 	public void onCommit() {
-		// Runs on every commit, not only the first, so preloads can repeat for the same documents.
+		// Runs on every commit, but only documents not yet preloaded in the current session are
+		// sent.
 		preloadDocuments();
 	}
 
 	@Override
 	public void onPropertiesChanged() {
-		performLogin();
+		// A properties change often leaves the TransFollow credentials as they were; only a change
+		// of login or pass, or a closed session, queues a login.
+		refreshLogin(false);
 	}
 
 	/**
@@ -214,84 +231,100 @@
 	}
 
 	/**
+	 * Queues a login with the first complete credential level, even when it matches the session
+	 * opened by the last login. Example: event 13 logs in again with unchanged credentials.
+	 */
+	public void performLogin() {
+		refreshLogin(true);
+	}
+
+	/**
 	 * Tries credential sources in order: current user properties, then device, then generic. The
 	 * first level holding both a login and a pass key wins, and later levels are skipped. Example:
 	 * a user login without a user pass falls through to the device properties. If no level has
-	 * both, nothing is queued.
-	 */
-	public void performLogin() {
-        boolean loginMade = false;
-
-        List<Property> userProperties = propertiesManager.getCurrentUserProperties();
-        if (userProperties != null) {
-            Property loginProperty = PropertyQueries.findByKey("tf.user.login", userProperties);
-            Property passProperty = PropertyQueries.findByKey("tf.user.pass", userProperties);
-            if (loginProperty != null && passProperty != null) {
-                String login = loginProperty.getValue();
-                String pass = passProperty.getValue();
-                logger.debug("Performing TransFollow user login : " + login);
-                login(login, pass);
-                loginMade = true;
-            }
-        }
-
-        if (!loginMade) {
-            List<Property> deviceProperties = propertiesManager.getDeviceProperties();
-            if (deviceProperties != null) {
-                Property loginProperty = PropertyQueries.findByKey("tf.device.login", deviceProperties);
-                Property passProperty = PropertyQueries.findByKey("tf.device.pass", deviceProperties);
-                if (loginProperty != null && passProperty != null) {
-                    String login = loginProperty.getValue();
-                    String pass = passProperty.getValue();
-                    logger.debug("Performing TransFollow device login : " + login);
-                    login(login, pass);
-                    loginMade = true;
-                }
-            }
-        }
-
-        if (!loginMade) {
-            List<Property> properties = propertiesManager.getProperties();
-            if (properties != null) {
-                Property loginProperty = PropertyQueries.findByKey("tf.generic.login", properties);
-                Property passProperty = PropertyQueries.findByKey("tf.generic.pass", properties);
-                if (loginProperty != null && passProperty != null) {
-                    String login = loginProperty.getValue();
-                    String pass = passProperty.getValue();
-                    logger.debug("Performing TransFollow generic login : " + login);
-                    login(login, pass);
-                }
-            }
-        }
-	}
-
-	/**
-	 * Queues, rather than starts, an intent with action login and both values as extras.
-	 */
-	public void login(String user, String pass) {
+	 * both, nothing is queued. Without force, nothing is queued either when the winning login and
+	 * pass equal those of the open session, so a properties change that leaves them alone does not
+	 * log in again.
+	 */
+	private synchronized void refreshLogin(boolean force) {
+		String[] credentials = findCredentials(propertiesManager.getCurrentUserProperties(), "user");
+		if (credentials == null) {
+			credentials = findCredentials(propertiesManager.getDeviceProperties(), "device");
+		}
+		if (credentials == null) {
+			credentials = findCredentials(propertiesManager.getProperties(), "generic");
+		}
+		if (credentials == null) {
+			return;
+		}
+
+		String login = credentials[0];
+		String pass = credentials[1];
+		if (!force && sessionOpen && equal(sessionLogin, login) && equal(sessionPass, pass)) {
+			logger.debug("TransFollow credentials unchanged, keeping session : " + login);
+			return;
+		}
+
+		logger.debug("Performing TransFollow " + credentials[2] + " login : " + login);
+		login(login, pass);
+	}
+
+	/**
+	 * Queues, rather than starts, an intent with action login and both values as extras. The
+	 * values become the open session, and the preloaded keys of any earlier session are forgotten
+	 * so the next commit preloads every current document again.
+	 */
+	public synchronized void login(String user, String pass) {
 		Intent intent = new Intent(context, TransFollowActivity.class);
 		intent.putExtra("action", "login");
 		intent.putExtra("user", user);
 		intent.putExtra("pass", pass);
 		integration.queueIntent(intent);
-	}
-
-	public void logout() {
+
+		sessionOpen = true;
+		sessionLogin = user;
+		sessionPass = pass;
+		preloadedKeys.clear();
+	}
+
+	/**
+	 * Queues a logout and closes the session, so the next properties change logs in again and the
+	 * next commit preloads every current document.
+	 */
+	public synchronized void logout() {
 		Intent intent = new Intent(context, TransFollowActivity.class);
 		intent.putExtra("action", "logout");
 		integration.queueIntent(intent);
-	}
-
-	/**
-	 * collectDocumentKeys gathers keys into docs from all current entities; an empty result sends
-	 * nothing.
-	 */
-	public void preloadDocuments() {
+
+		sessionOpen = false;
+		sessionLogin = null;
+		sessionPass = null;
+		preloadedKeys.clear();
+	}
+
+	/**
+	 * collectDocumentKeys gathers keys into docs from all current entities. Only keys not yet
+	 * preloaded in the current session are sent, each once and in collection order; if none are
+	 * left, nothing is sent. Keys no entity holds any more are forgotten, so a document that comes
+	 * back is preloaded again.
+	 */
+	public synchronized void preloadDocuments() {
 		ArrayList<String> docs = new ArrayList<String>();
 		integration.collectDocumentKeys(dataManager.getEntities(), docs);
 
-		if (!docs.isEmpty()) {
-			sendPreload(docs);
+		preloadedKeys.retainAll(new HashSet<String>(docs));
+
+		ArrayList<String> fresh = new ArrayList<String>();
+		Iterator<String> it = docs.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (preloadedKeys.add(key)) {
+				fresh.add(key);
+			}
+		}
+
+		if (!fresh.isEmpty()) {
+			sendPreload(fresh);
 		}
 	}
 
@@ -317,4 +350,26 @@
 		}
 		integration.queueIntent(intent);
 	}
+
+	/**
+	 * Returns login, pass and level when the list holds both the level's login and pass keys, for
+	 * example tf.device.login and tf.device.pass; otherwise, or for a null list, returns null.
+	 */
+	private String[] findCredentials(List<Property> properties, String level) {
+		if (properties == null) {
+			return null;
+		}
+
+		Property loginProperty = PropertyQueries.findByKey("tf." + level + ".login", properties);
+		Property passProperty = PropertyQueries.findByKey("tf." + level + ".pass", properties);
+		if (loginProperty == null || passProperty == null) {
+			return null;
+		}
+
+		return new String[] { loginProperty.getValue(), passProperty.getValue(), level };
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
